When the spotter rejects an utterance during voice enrollment, the conversation shows nothing. Only the counters and the listener hear of it, so the user sees the same screen and cannot tell that the attempt failed or what to say next.

Let the hosting screen switch on feedback for rejected attempts: the phrase echoed in grey instead of blue, then the current step's message again. Only the latest rejected attempt should stay on screen, and an accepted one should clear it. Show nothing while enrollment is suspended or once the last step is reached. Leave it off by default, with counts and listener callbacks unchanged.

The gap sits in the ERROR case of the event handler. It raises _uttErrorCount and _analyticsUttErrorCount, passes the error to the enrollment listener, and tells the view's own listener that speech processing is done. Nothing in that sequence touches the conversation. Its comment says that errors don't advance the step, so the progress image has no reason to move either. On this view, a failed attempt looks the same as no attempt at all.

The view has most of what it needs to do better. addUserMessage already turns a string into a UserTextView and hands it to addMessage, and each State carries a message that addConversation can put on screen. What is missing is a way to mark a user line as rejected and a way to ask which step the user is on without advancing. So I build the feedback from those parts and need no new text resources, which would have to be translated and would live outside this class.

I make it an option, off by default. The activity that hosts this view registers its events, sets a listener and calls initializeBiometrics, and it may well show its own message when onVbEnrollError reaches it. Switching the feedback on for everyone could then say the same thing twice. With setShowRejectedAttempts left alone, showRejectedAttempt returns on its first check and the ERROR case does what it does today.

The step has to come from somewhere, and there are two candidates: the state field and _uttCount. I take the count. The state field records the last step shown and starts out null, so before any step has been shown it says nothing useful, and I would have to check whether it is cleared when a new session begins. The count is what nextSystemMessage already uses to choose the step, and the comment on it says it covers the current attempt.

That rule is written inline in nextSystemMessage today: 1 gives FIRST, 2 gives SECOND, anything else gives THIRD. Copying it into the rejection path would leave two ladders to keep in step, so I move it into getCurrentStep and let both places call it. The one addition is that a count of 0 gives WELCOME_0, which is right for a user who has had nothing accepted yet. For nextSystemMessage this probably makes no difference, since a null argument should only arrive after an acceptance has raised the count; that is worth confirming while I am there.

onFinalStateTransition needs some care in that move. At present it fires inside the THIRD branch, before the progress image is set. I keep it in nextSystemMessage, guarded by localState being THIRD and listener being non-null, still ahead of setImageResource. It must not go into getCurrentStep, because a rejected attempt asks for the step too and would then announce a final transition that never took place.

With values: suppose the wakeup phrase is Hello Phone, one utterance has been accepted so _uttCount is 1, no errors have occurred yet, and an ERROR event arrives. Under the present lines both error counts go from 0 to 1, the listener is told, and the conversation gains nothing. With the option on, the counts and callbacks are the same, but before the listener hears of it a grey line reading "Hello Phone", in quotes, is added, followed by the message of FIRST. The user sees the attempt, sees that it looks different, and reads the instruction again.

If a second ERROR follows at once, the count is still 1. addRejectedMessage first hides the previous rejected line and then adds a fresh one, so one grey line remains visible however many attempts fail. I don't want to rely on addMessage alone for this. It does some hiding of older lines of its own, but a row of user lines with no system line between them would probably stay visible, and that can happen when the welcome step has no text to repeat.

That welcome case deserves a thought. The step's message id can be blanked, in which case addConversation should add no line, and only the grey echo appears. I find that acceptable: the echo still tells the user that the attempt was heard and refused. I call addConversation directly and do not go through addSystemMessage, because the latter stores a new state and, for the welcome step, probably clears the conversation, which would wipe the line I have just added.

An accepted utterance should also clear the rejected line, otherwise grey and blue copies of the same phrase could sit next to each other. Putting hideRejectedLine at the top of addUserMessage covers that. When nothing has been rejected, rejectedLine is null and the call does nothing, so with the option off the accepted path adds the same blue line as before. The reference is dropped after hiding, so the view does not hold on to a line it no longer cares about. If the conversation has been emptied in the meantime, setting GONE on a detached line is harmless.

Two situations should stay silent. While isEnrollmentSuspended is set, an error is more likely a side effect of the interruption than of something the user said, and the hosting activity calls cancelEnrollment(true) in exactly such moments. Repeating a prompt then would talk over whatever interrupted. The other is the last step: with _uttCount at 3, getCurrentStep gives THIRD, there is no further phrase to ask for, and a late error belongs to the listener. In both cases the counters still move.

The order inside the ERROR case matters as well. I show the feedback before onEnrollError is called. A listener may react to an error by restarting or cancelling, and if the grey line came afterwards it could land in a conversation that had just been reset. Showing it first leaves the listener with the last word.

For the grey line I give UserTextView a second constructor that takes the colour, and have the existing one pass Color.BLUE to it. A separate class for rejected lines looks tempting, but addMessage, as far as I know, compares line classes when it decides what to hide, so a new class would count as a third speaker and upset that. Staying within UserTextView keeps the rejected attempt on the user's side, aligned with Gravity.END like any other.

A test should pin down the default first: with the option untouched, an ERROR event adds no child to the conversation while both counts rise by one. With it on and one utterance accepted, an ERROR should add a grey line and then the message of FIRST, and a second ERROR should leave a single visible grey line. An acceptance after that should hide it. Errors while suspended, and errors after the third acceptance, should add nothing. Finally, onFinalStateTransition should fire on the third acceptance and never from a rejection. The handler treats every ERROR as a rejected attempt, just as the counts already do, so no error kinds need separate cases.

@@ -87,6 +87,16 @@
     private int _uttErrorCount;
 
     /**
+     * Whether a rejected utterance is shown in the conversation; off unless the host asks for it
+     * through setShowRejectedAttempts.
+     */
+    private boolean showRejectedAttempts = false;
+    /**
+     * The line of the latest rejected utterance, or null if there is none to hide.
+     */
+    private TextView rejectedLine;
+
+    /**
      * Kept across restarts from initializeBiometrics until destroyEnrollment, which reports
      * accepted plus errors as the total; e.g. 3 accepted and 2 errors report 5 total and 3
      * successful.
@@ -238,7 +248,45 @@
     private State state;
 
     private void addUserMessage(String message) {
+        hideRejectedLine();
         addMessage(new UserTextView(this, getContext(), message));
+    }
+
+    /**
+     * Adds a user line in grey, replacing the previous rejected one, so that repeated failures
+     * don't pile up. It stays a UserTextView because addMessage compares the classes of lines.
+     */
+    private void addRejectedMessage(String message) {
+        hideRejectedLine();
+        rejectedLine = new UserTextView(this, getContext(), message, Color.GRAY);
+        addMessage(rejectedLine);
+    }
+
+    private void hideRejectedLine() {
+        if (rejectedLine != null) {
+            rejectedLine.setVisibility(View.GONE);
+            rejectedLine = null;
+        }
+    }
+
+    /**
+     * Echoes a rejected utterance and repeats the message of the step the user is still on. Does
+     * nothing if switched off, while suspended, or at the last step, where no utterance is left to
+     * ask for. The state itself is not changed.
+     */
+    private void showRejectedAttempt() {
+        if (!showRejectedAttempts || isEnrollmentSuspended) {
+            return;
+        }
+
+        final State step = getCurrentStep();
+        if (step == State.THIRD) {
+            return;
+        }
+
+        addRejectedMessage("\"" + wakeupPhrase + "\"");
+        // Not addSystemMessage, which would clear the new line again at the welcome step.
+        addConversation(step);
     }
 
     /**
@@ -304,24 +352,35 @@
     }
 
     /**
-     * With a state given, clears the conversation and shows that state; with null, picks the step
-     * from _uttCount, 1 giving FIRST, 2 giving SECOND and any other count THIRD, and updates the
-     * progress image. Only the THIRD branch calls onFinalStateTransition.
+     * The step that belongs to _uttCount: 0 gives WELCOME_0, 1 FIRST, 2 SECOND and any other count
+     * THIRD.
+     */
+    private State getCurrentStep() {
+        switch (_uttCount) {
+            case 0:
+                return State.WELCOME_0;
+            case 1:
+                return State.FIRST;
+            case 2:
+                return State.SECOND;
+            default:
+                return State.THIRD;
+        }
+    }
+
+    /**
+     * With a state given, clears the conversation and shows that state; with null, takes the step
+     * from getCurrentStep and updates the progress image. Only reaching THIRD this way calls
+     * onFinalStateTransition.
      */
     private void nextSystemMessage(final State newState) {
         State localState = newState;
         if (localState != null) {
             hideAllMessages();
         } else {
-            if (_uttCount == 1) {
-                localState = State.FIRST;
-            } else if (_uttCount == 2) {
-                localState = State.SECOND;
-            } else {
-                localState = State.THIRD;
-                if (listener != null){
-                    listener.onFinalStateTransition();
-                }
+            localState = getCurrentStep();
+            if ((localState == State.THIRD) && (listener != null)) {
+                listener.onFinalStateTransition();
             }
             progressMeter.setImageResource(localState.progressImgResId);
         }
@@ -605,6 +664,14 @@
     }
 
     /**
+     * Chooses whether a rejected utterance is echoed in grey and followed by the current step's
+     * message again. Off by default; a change applies from the next rejection on.
+     */
+    public void setShowRejectedAttempts(boolean show) {
+        showRejectedAttempts = show;
+    }
+
+    /**
      * Before inflation only the field is stored; init applies it to the title later.
      */
     public void setWakeupPhrase(String phrase) {
@@ -678,7 +745,11 @@
     /** What the user said. */
     static class UserTextView extends TextView {
         UserTextView(VoiceEnrollmentView view, Context context, String text) {
-            super(view, context, text, Gravity.END, Color.BLUE);
+            this(view, context, text, Color.BLUE);
+        }
+
+        UserTextView(VoiceEnrollmentView view, Context context, String text, int color) {
+            super(view, context, text, Gravity.END, color);
         }
     }
 
@@ -722,6 +793,8 @@
                     // the listener's speech processing.
                     view._uttErrorCount++;
                     view._analyticsUttErrorCount++;
+                    // Shown before the listener hears of the error, as it may restart or cancel.
+                    view.showRejectedAttempt();
                     enrollmentListener.onEnrollError(event.getError());
                     if (view.listener != null) {
                         view.listener.onDoneProcessingSpeech();
